JSON nulls are read inconsistently through the JSON container adapter. A dict entry holding a JSON null comes back as org.json's own null object, which generic code does not recognise as null. In arrays, a parsed null comes back as that same object, while a null that was appended vanishes and shifts everything after it.

Reading should give a plain Java null in all these cases, with one value per array element. Writing stays as it is: setting null in a dict still removes the key. So a null read from one dict and set into another now leaves the key out; that is accepted.

The adapter exists so that code can work on arrays and dicts without knowing which library holds them. Null is the one value where org.json shows through. The library has two forms of it: the Java null, and the singleton JSONObject.NULL, which stands for a null literal in parsed text. Nothing in the read methods translates between them, so what a caller receives depends on how the null got into the container.

In getValue the lookup is a plain get inside a try. For a missing key, get throws and the catch returns null, which is fine. For a key that is present with a JSON null, get succeeds and hands back JSONObject.NULL. With the dict {"name": null}, getValue for "name" gives a non-null object. A caller testing against null takes the wrong branch, and one casting to String gets a ClassCastException. With the new lines the same call gives null.

getValues has a different fault on top of that one. It calls get for each index and swallows the JSONException, on the view that the entry is unreadable. But within the bounds of length() the only entry for which get throws is one held as a Java null, and appendValue puts exactly that into the array when it is given null. So appending 1, null and 2 and then calling getValues yields two values, 1 and 2. Any caller pairing values with positions is then off by one, with no sign that something was lost.

The same sequence parsed from the text [1,null,2] yields three values today, the middle one being JSONObject.NULL. So two arrays that mean the same thing read back with different lengths. Under the new lines both give 1, null, 2, and the number of values always equals the length of the array.

For reading I use opt in place of get. It returns null for an absent key and for an element held as a Java null, and otherwise returns what get would. That removes the need for both catch blocks: an absent key is an ordinary case for getValue, and in getValues the catch is the very thing that loses data. The one remaining translation, from JSONObject.NULL to null, goes into a small private method shared by the two readers. An identity comparison is enough there, because NULL is a single shared instance.

I considered fixing the array half on the write side, by having appendValue store JSONObject.NULL for a null. It would stop the skipping, but only for arrays filled through this adapter; an array that had a Java null put into it directly would still lose it on reading. Fixing the reader covers both, so appendValue keeps its code and only gains a comment saying what becomes of a null.

The tempting companion change is to make setValue store an explicit null as well. JSONObject.put with a null value removes the key, so today a null field is simply left out of the dict. Storing JSONObject.NULL instead would make such fields appear as explicit nulls in whatever text is later produced, and a receiver may well treat a present null differently from a missing field. That is a change of output, not a repair of reading, so I leave it alone and write the behaviour down beside the call.

That choice has one consequence worth stating. Code that reads a JSON null from one dict and sets it into another currently carries JSONObject.NULL across, and the key survives. Afterwards it carries null, so the key is left out of the target. Copying array elements has no such effect, since appending null keeps the element. I accept the dict case because the same rule already applies to every other null a caller sets. Code that deliberately compares a result with JSONObject.NULL would also stop matching; callers of a generic adapter probably do not do that, but it should be checked.

Absent keys and null entries become indistinguishable through getValue alone. That is not a loss of information, because getKeys copies every key of the object, including those whose value is a JSON null. I note this there, so that anyone who needs the distinction knows where to look. The comment at the top also gains the null rules, since it is where the mapping between the generic containers and org.json is described.

Tests should pin the read results from both origins: a parsed dict with a null entry, where getValue gives null and getKeys still lists the key; an absent key, which still gives null; and the array 1, null, 2, once parsed and once built through appendValue, with three values in order each time. An array ending in an appended null is a good extra case, because there the loss shows only in the count. A last check should confirm that setting null on an existing key still removes it.

@@ -3,6 +3,10 @@
  * JSONObject. The kind is read from the Java class, not from keys. Key-based methods expect a
  * JSONObject and appendValue and getValues expect a JSONArray; a container of the other class
  * fails with ClassCastException.
+ *
+ * A JSON null always reads as a Java null; JSONObject.NULL is never handed to callers. On the way
+ * in, a null appended to an array is kept as an element, while a null set in a dict removes the
+ * key.
  */
 package com.pelsavio.dalvavan.server.foundation;
 
@@ -21,12 +25,9 @@
 
     @Override
     public Object getValue(Object container, String key) {
-        try {
-            // JSONObject.get throws for an absent key, so a missing key reads as null.
-            return ((JSONObject) container).get(key);
-        } catch (JSONException exception) {
-            return null;
-        }
+        // JSONObject.opt returns null for an absent key, so a missing key and a JSON null both
+        // read as null. getKeys tells the two apart.
+        return fromJson(((JSONObject) container).opt(key));
     }
 
     @Override
@@ -40,12 +41,15 @@
 
     @Override
     public void appendValue(Object container, Object value) throws IOException, InstantiationException {
+        // A null takes up an element of its own, and getValues returns it as null.
         ((JSONArray) container).put(value);
     }
 
     @Override
     public void setValue(Object container, String key, Object value) throws IOException, InstantiationException {
         try {
+            // JSONObject.put removes the key when the value is null, so a null is left out of
+            // the dict rather than stored as a JSON null.
             ((JSONObject) container).put(key, value);
         } catch (JSONException exception) {
             // Keeps only the JSONException's text as the message.
@@ -57,6 +61,7 @@
     public Iterable<String> getKeys(Object container) {
         JSONObject jsonObject = (JSONObject) container;
         // Keys are copied out, so callers iterate a snapshot rather than the live key iterator.
+        // A key whose value is a JSON null is listed too, although getValue returns null for it.
         Vector<String> keys = new Vector<String>();
         for (Iterator<String> iter = jsonObject.keys(); iter.hasNext(); )
             keys.add(iter.next());
@@ -76,14 +81,20 @@
     public Iterable<Object> getValues(Object container) {
         JSONArray jsonArray = (JSONArray) container;
         Vector<Object> value = new Vector<Object>();
-        // Values come back in index order.
-        for (int i = 0; i < jsonArray.length(); ++i) {
-            try {
-                value.add(jsonArray.get(i));
-            } catch (JSONException exception) {
-                // unreadable entries are skipped
-            }
-        }
+        // Values come back in index order, exactly one for each element. JSONArray.get throws for
+        // an element held as a Java null, so opt is used to keep such elements in their place.
+        for (int i = 0; i < jsonArray.length(); ++i)
+            value.add(fromJson(jsonArray.opt(i)));
+        return value;
+    }
+
+    /*
+     * Turns a value read from org.json into the one callers get. The library marks a parsed null
+     * with the JSONObject.NULL object, which generic code would take for a real value.
+     */
+    private static Object fromJson(Object value) {
+        if (value == JSONObject.NULL)
+            return null;
         return value;
     }
 }
